When a step refers to a task or view that the visualization does not currently have registered, the step profile chooser cannot show it. Unknown views are left unselected. An unknown task leaves the combo on some other entry. The next change the user makes then writes this wrong state back to the step. The chooser should list such tasks and views and select them, so existing step settings survive editing.

Today `setSteps` takes the first step's `StepContext` and tries to mirror it in the four controls. For views it looks up each name with `indexOf` on the `DefaultListModel`. A view that is not among the registered ones gives -1, and `setSelectedIndices` then selects nothing for it. For tasks it calls `setSelectedItem` on the combo. A non-editable `JComboBox` ignores an item that its model does not hold, so the combo keeps whatever selection it already had. Right after `refresh` rebuilds the model, that is probably the first registered task rather than the blank entry.

This matters because the program listens for changes. On any change event, the recipe view copies `getPreTask`, `getPreViews`, `getPostTask` and `getPostViews` back into the step context. Suppose a step names views {"map", "legacy"} and only "map" and "table" are registered. The list shows only "map" selected. As soon as the user touches any control, the step is saved with {"map"} and "legacy" is lost. If the step's pre-task is unregistered, it can even be replaced silently by an unrelated task. A recipe saved while a plugin was absent is a plausible source of such names.

The fix I want is to add the missing names to the controls' models during `setSteps` and then select them. I considered the alternative of leaving them out and keeping the original values aside to merge back in later. That would mean guessing, in the getters, which values the user meant to drop. Showing them as real entries is simpler, and it keeps the getters exact: what is selected is what gets saved. I'll put the logic in two small helpers, one for a combo and one for a view list. That replaces four nearly identical blocks and keeps the pre and post paths the same. The helper for tasks keeps the existing rule that a null or empty task selects the blank entry at index 0. Otherwise it appends the task to the `DefaultComboBoxModel` when `getIndexOf` finds nothing, then selects it. The helper for views appends each name the list model does not `contains`, and selects by the resulting index. Because the comment about views mapping to -1 would no longer be true, it goes away.

Some edge cases need care. The pre and post lists share one `DefaultListModel`, so a missing pre view also becomes available in the post list. That is harmless and arguably useful. A duplicate name within one step's view array is appended only once. All of this runs inside `refresh`, where `suppressChangeEvents` is set, so the model changes do not reach listeners. `refresh` builds fresh models each time, so appended entries do not pile up across refreshes. The combo models already start with the blank entry, so appending never triggers `DefaultComboBoxModel`'s select-first-element behaviour for an empty model.

With the example above, the list now reads map, table, legacy, with indexes {0, 2} selected, and `getPreViews` returns {"map", "legacy"}. A pre-task of "old" that is not registered now appears at the end of the combo, selected, and `getPreTask` returns "old". A test should cover both of these, and also check that an empty task still selects index 0 and returns "".

@@ -235,26 +235,10 @@
       // Only the state of the first step is shown
       if (steps.length == 1) newBorder = BorderFactory.createTitledBorder("When the selected step (" + steps[0].getStep() + ") runs...");
       StepContext context = steps[0].getStepContext();
-      String task = context.getPreTask();
-      // A null or empty task selects the blank entry.
-      if ((task == null) || (task.length() == 0)) preTaskCombo.setSelectedIndex(0);
-      else preTaskCombo.setSelectedItem(task);
-      String[] views = context.getPreViews();
-      int[] indexes = new int[views.length];
-      for (int i = 0; i < indexes.length; i++) { 
-        // A view that is not in the registered list maps to -1.
-        indexes[i] = ((DefaultListModel)preViewList.getModel()).indexOf(views[i]);
-      }
-      preViewList.setSelectedIndices(indexes);
-      task = context.getPostTask();
-      if ((task == null) || (task.length() == 0)) postTaskCombo.setSelectedIndex(0);
-      else postTaskCombo.setSelectedItem(task);
-      views = context.getPostViews();
-      indexes = new int[views.length];
-      for (int i = 0; i < indexes.length; i++) { 
-        indexes[i] = ((DefaultListModel)postViewList.getModel()).indexOf(views[i]);
-      }
-      postViewList.setSelectedIndices(indexes);
+      selectTask(preTaskCombo, context.getPreTask());
+      selectViews(preViewList, context.getPreViews());
+      selectTask(postTaskCombo, context.getPostTask());
+      selectViews(postViewList, context.getPostViews());
     }
     
     /*
@@ -263,6 +247,34 @@
     setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), newBorder));
   }
   
+  /*
+   * Selects a task in a combo box. A null or empty task selects the blank entry. A task that is
+   * not registered is added to the end of the choices so that it is shown and kept.
+   */
+  private void selectTask(JComboBox combo, String task) {
+    if ((task == null) || (task.length() == 0)) {
+      combo.setSelectedIndex(0);
+      return;
+    }
+    DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+    if (model.getIndexOf(task) < 0) model.addElement(task);
+    combo.setSelectedItem(task);
+  }
+
+  /*
+   * Selects views in a list. Views that are not registered are added to the end of the list so
+   * that they are shown and kept.
+   */
+  private void selectViews(JList list, String[] views) {
+    DefaultListModel model = (DefaultListModel)list.getModel();
+    int[] indexes = new int[views.length];
+    for (int i = 0; i < indexes.length; i++) {
+      if (!model.contains(views[i])) model.addElement(views[i]);
+      indexes[i] = model.indexOf(views[i]);
+    }
+    list.setSelectedIndices(indexes);
+  }
+
   /** Register a change listener for this control. */
   public void addChangeListener(ChangeListener listener) {
     listeners.add(listener);
